The nearest-parking image appears automatically for only one site in the life of the indoor map presenter. Once it has been shown, a user who moves on to another site never gets it from incoming location fixes there. Fixes that arrive while a place is still loading also start the same lookup again, so the image can be shown several times.

Show it once each time the user arrives on a different site, and run one lookup at a time. A fix without a known site must not bring back an image already shown. An explicit location refresh must still always look the place up, replacing any lookup still loading.

The automatic nearest-parking lookup starts in onValidLocation, which calls showPoiAt when the fix has region 5, centerMapOnUser is true and locationHandled is false. showPoiAt asks routingRepository for the nearest parking location, loads the place in a coroutine, calls showFloorImage and sets locationHandled to true. The comment on that field says that this class never sets it back to false, so the first image shown is also the last one that location fixes can trigger.

That would be fine if a presenter only ever dealt with one site, but refreshIndoorLocation plainly expects otherwise. It compares the site id from locationRepository with the current site and marks a change when they differ. The flag therefore answers "has any place been shown", while the useful question is "has a place been shown for the site the user is on now".

There is a second fault in the same flag. It is set only after loadPoiByMapLocation returns, and nothing records that a load is under way. Every qualifying fix that arrives in the meantime passes the same condition and starts its own coroutine, and each of those that loads a place calls showFloorImage.

Take a first fix with region 5 on site 7 while the map follows the user. Today the image appears and locationHandled becomes true, so a later region 5 fix on site 12 fails the !locationHandled test and does nothing. With the site remembered, handledSiteId is 7 after the first image. For site 12, isLocationHandled evaluates true && (false || false), which is false, so the lookup runs and handledSiteId becomes 12. Another fix on site 12 then gives true and shows nothing more. Similarly, if two fixes arrive on site 7 before the first load completes, today both start a load, whereas now the second finds poiLookup active and is dropped.

The obvious smaller fix is to set locationHandled back to false in onSiteChanged. I decide against it because that callback receives the map's site, which is probably not always the site the user is standing on: browsing to another site and back would bring the image up again. It also leaves a race, since a load started for the old site could finish after the reset and mark the new site as handled. Storing the site id with the result avoids this. A late result for site 7 records 7, and the next fix on site 12 still qualifies.

The site id comes from getSiteIdOrNull, which refreshIndoorLocation already calls inside a coroutine. It may be a suspend function, so onValidLocation should read it inside uiScope.launch as well. The cost is a short coroutine for each qualifying fix even after the place has been shown, which I accept. The nearest-parking search moves into that coroutine too, so showPoiAt becomes a suspend function and its callers own the Job. That lets poiLookup cover the whole lookup, from reading the site id to showing the image.

A missing site id needs care. If a place has been shown and a fix has no site id, nothing says that the user has moved, so isLocationHandled treats it as handled, as happens today. For the same reason, showPoiAt keeps the previous handledSiteId when it is given null. If the very first image is shown without a site id, handledSiteId stays null and the first fix with a real id triggers one more lookup. I prefer that to assuming the earlier place belonged to that site.

refreshIndoorLocation is called from the map fragment, and it must keep ignoring locationHandled. I read the site id before the region check there, so the lookup and the site comparison use the same value. A refresh cancels any lookup still loading and starts its own, so two loads do not compete to show an image. If the refresh then finds no parking place, no new site is recorded, and a later fix can still try.

When routing finds nothing or the place does not load, locationHandled and handledSiteId stay as they were. Later fixes retry once the running lookup has ended, which keeps the present behaviour of retrying until something is shown. A fix dropped during a load is not queued. If the user reaches another site during that load, the first qualifying fix after it ends takes care of the new site.

A test should send region 5 fixes with centerMapOnUser true and count showFloorImage calls: one for repeated fixes on site 7, a second after a fix on site 12, and none for a following fix with a null site id. A second case should hold loadPoiByMapLocation suspended while several fixes arrive and expect a single load. A third should call refreshIndoorLocation after the image has been shown for the same site and expect it again. Finally, a refresh during a suspended load should lead to one image only.

@@ -4,8 +4,8 @@
  * saved parking and nearest-parking places. It also decides whether the map follows the user.
  * onSiteChanged must run before the pickers or setSelection can find any buildings, since all
  * three read buildingFloorsMap. Location fixes reach showPoiAt through onValidLocation and
- * refreshIndoorLocation, and showPoiAt sets locationHandled, which stops onValidLocation from
- * repeating the lookup.
+ * refreshIndoorLocation, and showPoiAt records the user's site as handled, which stops
+ * onValidLocation from repeating the lookup until the user is on another site.
  */
 package com.prinelio.client.ui.places.map.indoor
 
@@ -33,6 +33,7 @@
 import com.prinelio.client.ui.indoor.IndoorBasePresenter
 import com.prinelio.ips.GZMLocation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -61,9 +62,19 @@
      */
     private var buildingFloorsMap = LinkedHashMap<Building, List<Floor>>()
     /**
-     * Becomes true once showPoiAt has shown a place. This class never sets it back to false.
+     * Becomes true once showPoiAt has shown a place. It counts only for the site in
+     * handledSiteId, see isLocationHandled.
      */
     private var locationHandled = false
+    /**
+     * Site the user was on when showPoiAt last showed a place. It is null as long as no place has
+     * been shown with a known site.
+     */
+    private var handledSiteId: Int? = null
+    /**
+     * The latest nearest-parking lookup, active until its place is shown or nothing is found.
+     */
+    private var poiLookup: Job? = null
 
     override fun onSiteChanged(mapSite: Site) {
         // Blocks until the floors are loaded, so setBuildingButtonVisible below counts the new buildings
@@ -162,15 +173,20 @@
         }
     }
 
-    private fun showPoiAt(location: GZMLocation) {
-        // Nothing happens when routing finds no parking location. locationHandled is set only when
-        // a place loads for it.
+    private fun isLocationHandled(siteId: Int?): Boolean {
+        // Without a site id there is no sign that the user has moved to another site.
+        return locationHandled && (siteId == null || siteId == handledSiteId)
+    }
+
+    private suspend fun showPoiAt(location: GZMLocation, siteId: Int?) {
+        // Nothing happens when routing finds no parking location. The site is recorded as handled
+        // only when a place loads for it.
         routingRepository.findNearestParkingLocation(location)?.let { poiLocation ->
-            uiScope.launch {
-                placesRepository.loadPoiByMapLocation(poiLocation)?.let {
-                    view?.showFloorImage(it.displayName, it.arrivalImageUrl)
-                    locationHandled = true
-                }
+            placesRepository.loadPoiByMapLocation(poiLocation)?.let {
+                view?.showFloorImage(it.displayName, it.arrivalImageUrl)
+                locationHandled = true
+                // An unknown site keeps the last known one.
+                handledSiteId = siteId ?: handledSiteId
             }
         }
     }
@@ -225,11 +241,16 @@
             var isSameSite = true
             var newSiteId = -1
             val location = locationRepository.currentLocationValue
-            // This branch ignores locationHandled, unlike onValidLocation.
+            val userSiteId = locationRepository.getSiteIdOrNull()
+            // This branch ignores locationHandled, unlike onValidLocation, and replaces a lookup
+            // that is still loading.
             if (location.region == 5) {
-                showPoiAt(location)
-            }
-            locationRepository.getSiteIdOrNull()?.let {
+                poiLookup?.cancel()
+                poiLookup = uiScope.launch {
+                    showPoiAt(location, userSiteId)
+                }
+            }
+            userSiteId?.let {
                 // Having no current site also counts as a change of site.
                 if (this@IndoorMapPresenter.site == null || it != site!!.id) {
                     isSameSite = false
@@ -296,9 +317,15 @@
 
     override fun onValidLocation(location: GZMLocation) {
         // Looks up the nearest parking place only for region 5, while following the user, and only
-        // until a place has been handled.
-        if (location.region == 5 && centerMapOnUser && !locationHandled) {
-            showPoiAt(location)
+        // until a place has been handled on the user's site. Fixes that arrive during a lookup are
+        // dropped.
+        if (location.region == 5 && centerMapOnUser && poiLookup?.isActive != true) {
+            poiLookup = uiScope.launch {
+                val userSiteId = locationRepository.getSiteIdOrNull()
+                if (!isLocationHandled(userSiteId)) {
+                    showPoiAt(location, userSiteId)
+                }
+            }
         }
     }
 
